A wired switch port can be told to extend its parent's civic data, but the setting goes nowhere: it can be stored and never read back. A port with no elin or civic address of its own just reports nothing, whether or not it extends its parent.

Make the setting readable, and let a port say which elin and which civic address apply to it once the parent's values are known. The port's own data wins, a blank elin counts as none, and an address is taken whole. Existing getters and setters must behave as they do today.

The port keeps three pieces of civic data side by side: `elin`, `civicAddress` and the boolean `extendParentCivicData`. The first two have a getter and a setter. The third has only `setExtendParentCivicData`, which stores the value in a private field. Nothing hands it back, so whoever holds a port cannot learn whether it is meant to extend its parent or stand alone.

That is more than a missing accessor, because the flag only has meaning together with the other two fields. The civic import fills in the elin, the civic address and the flag on the same new port, so the choice is clearly made per port. After that, `getElin` returns the bare field and `getCivicAddress` does the same, and neither takes the flag into account. The choice is recorded and has no effect that a reader of the port can observe.

Take a port with `elin` null and the flag set to true, under a switch whose elin is "5550100". Today `getElin()` gives null, and it gives the same null when the flag is false. The two ports mean different things and look identical. With the new `resolveElin("5550100")`, the first gives "5550100" and the second still gives null.

I have to settle what extending means. From the name I take it as probably this: the port's own data comes first, and the parent's fills in where the port has none. The opposite reading, where the parent overrides the port, would make it pointless to set an elin on an extending port. With the flag off, the port answers only for itself, and missing data stays missing. I write this rule on the field so that the next reader need not infer it again.

The smallest answer would be a plain `isExtendParentCivicData()` and nothing else. It is needed, and I add it, but on its own it leaves each caller to write the same fallback, including the question of what counts as an absent elin. Two screens could then easily disagree about the same port. The fields and the flag live here, so the rule belongs here as well.

Another way is to make `getElin` and `getCivicAddress` apply the fallback themselves. I reject that for two reasons. They have no parent value to fall back to, and existing callers rely on them for the port's own data. The port list, for instance, checks `getElin()` against null before it goes on. Changing what these getters return would quietly alter such a check, so they stay exactly as they are and the resolved answers come from separate methods.

The port also has no field for its parent among the civic data, and I do not want to add one. A reference from port to switch raises the question of who keeps it current, and it could pull a whole switch along wherever a port is stored or sent. Passing the parent's value as an argument avoids that. `resolveElin` takes a string and `resolveCivicAddress` takes an `AesCivicAddress`; both only read fields and return a value, so resolving twice with different parents is harmless.

For the elin, null is not the only form of absence. The value is a string that probably comes from imported text or a form, where an unfilled column easily turns into an empty string or spaces. So `hasOwnElin()` requires at least one character that is not whitespace. An extending port with elin "  " and a parent value of "5550100" resolves to "5550100", while today its getter gives back the two spaces. The getter goes on doing so, since trimming or converting the stored value would change what callers receive.

There is a small asymmetry that I keep on purpose. When the flag is off, `resolveElin` returns the field unchanged, so a blank stays a blank and is not turned into null. When the flag is on and the port has no elin, the answer is whatever the parent passed, and that may be null. The method therefore never invents a value: it returns either the port's or the parent's. Callers who want to show something should treat null and blank alike, as they would have to already.

The address is coarser. `hasOwnCivicAddress()` is true as soon as the field is not null, and `resolveCivicAddress` then returns that object whole. One could imagine extending as a merge, with the parent's street and the port's room in one address. That would need rules for each part of `AesCivicAddress` and a new object to hold the mixture, and those rules belong with the address type if they are ever wanted. I state in the comment that the address is not merged, so nobody expects it. An address object with nothing filled in still counts as the port's own.

The elin and the address are resolved independently. A port with elin "5550123" and no address, extending a switch with "5550100" and an address A, resolves to "5550123" and A. I think that is the useful result, because a port may well have its own number inside a building whose address is already right on the switch. Tying the two together, so that having either one blocks the other, would force people to copy the parent's address onto the port just to give it a number.

On compatibility, no field is added and no setter changes, so the state of a port is what it was. The new getter does make the flag a readable bean property. If something walks over the properties of these objects, to copy them or write them out, it would begin to see one more. I consider that right for a value that is already stored, but it still has to be checked. The other new methods either take an argument or begin with `has`, so they do not look like bean properties.

The comments need care as well, because the class description says a port is placed with its own civic address, and that is no longer the whole story for an extending port. I widen it and say that the parent's values come in as arguments and are not kept. The opening comment of the file gets a matching sentence, so the two descriptions agree.

A test should pin the four combinations of flag on or off and own value present or absent, once for the elin and once for the address. It should add the blank elin with the flag on and with it off, the extending port whose parent passes null, and the mixed case of own elin with inherited address. It is also worth asserting that `getElin()` and `getCivicAddress()` return the same values after resolving as before, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Describes one port of a wired switch with its own placement and civic data: two IP addresses,
  * module, slot and port numbers, a port type, a Location, elin, a civic address with an extend
  * flag, and network design, building and floor ids with x and y. It repeats the placement and
- * civic fields of WiredSwitch, so a port can be placed on its own.
+ * civic fields of WiredSwitch, so a port can be placed on its own. With the extend flag on, a port
+ * that has no elin or no civic address of its own resolves to the one passed in for its parent.
  */
 package com.lorrono.datamodel.wired;
 
@@ -11,7 +12,11 @@
 import com.lorrono.datamodel.location.Location;
 
 /**
- * A port of a wired switch, placed on a floor with its own civic address.
+ * A port of a wired switch, placed on a floor with its own civic address or, if it extends its
+ * parent's civic data, with the parent's where it has none.
+ *
+ * <p>The parent's values are handed to the resolve methods as arguments; the port does not keep
+ * them.
  */
 public class WiredSwitchPort extends AesObject {
     /**
@@ -33,8 +38,16 @@
      */
     private int slotNumber;
     private int portNumber;
+    /**
+     * The elin and civic address set on this port itself, never the parent's. Either one can be
+     * missing without the other.
+     */
     private String elin;
     private AesCivicAddress civicAddress;
+    /**
+     * When true, the parent's elin and civic address stand in for whichever of the two this port
+     * lacks. When false, the port answers only for itself and missing data stays missing.
+     */
     private boolean extendParentCivicData;
     private long networkDesignId;
     private long buildingId;
@@ -105,6 +118,29 @@
         return elin;
     }
 
+    /**
+     * Tells whether an elin is set on this port itself. A blank one counts as none.
+     *
+     * @return true if the port's own elin holds more than whitespace
+     */
+    public boolean hasOwnElin() {
+        return elin != null && elin.trim().length() > 0;
+    }
+
+    /**
+     * Returns the elin that applies to this port. The port's own elin wins; the parent's is used
+     * only if the port has none and extends its parent's civic data.
+     *
+     * @param parentElin the elin of the parent, may be null
+     * @return the port's own elin as it is stored, or parentElin
+     */
+    public String resolveElin(String parentElin) {
+        if (hasOwnElin() || !extendParentCivicData) {
+            return elin;
+        }
+        return parentElin;
+    }
+
     public void setElin(String elin) {
         this.elin = elin;
     }
@@ -113,10 +149,50 @@
         return civicAddress;
     }
 
+    /**
+     * Tells whether a civic address is set on this port itself. The content of the address is not
+     * looked at.
+     *
+     * @return true if the port has its own civic address
+     */
+    public boolean hasOwnCivicAddress() {
+        return civicAddress != null;
+    }
+
+    /**
+     * Returns the civic address that applies to this port. The port's own address wins; the
+     * parent's is used only if the port has none and extends its parent's civic data. An address
+     * is taken whole, the two are not merged.
+     *
+     * @param parentCivicAddress the civic address of the parent, may be null
+     * @return the port's own civic address, or parentCivicAddress
+     */
+    public AesCivicAddress resolveCivicAddress(AesCivicAddress parentCivicAddress) {
+        if (hasOwnCivicAddress() || !extendParentCivicData) {
+            return civicAddress;
+        }
+        return parentCivicAddress;
+    }
+
     public void setCivicAddress(AesCivicAddress civicAddress) {
         this.civicAddress = civicAddress;
     }
 
+    /**
+     * Tells whether this port falls back to its parent's civic data.
+     *
+     * @return true if the parent's elin and civic address stand in for missing ones
+     */
+    public boolean isExtendParentCivicData() {
+        return extendParentCivicData;
+    }
+
+    /**
+     * Sets whether this port falls back to its parent's civic data. The port's own elin and civic
+     * address are left as they are.
+     *
+     * @param extendParentCivicData true to let the parent's data stand in for missing data
+     */
     public void setExtendParentCivicData(boolean extendParentCivicData) {
         this.extendParentCivicData = extendParentCivicData;
     }
